When diagnostics collection fails, the caller on the Flutter side gets a successful reply carrying a null list. That looks the same as a collection that simply produced nothing, and the reason for the failure is thrown away. Callers that want to show or log why log reading failed have no way to learn it.

Add an opt-in way for mode 0 to complete the Result as an error when collection throws. The error should carry the throwable's message and class name. Existing callers should keep getting the null-list reply unless they ask for the new behaviour.

In mode 0 the runnable calls DiagnosticsCollector.collectDiagnostics(params) inside a try that catches every Throwable. The catch body is only a comment, so a failure leaves list at null. Then, on every path, it posts new ResultRunnable(list, 6, result) to owner.handler. The guarantee that the Result is always completed on the plugin's handler thread is good and must stay. The cost is that success-with-no-data and outright failure look alike to the caller: both arrive as a normal success with a null list, and the throwable is dropped without a trace.

Flutter's MethodChannel.Result already has a channel for this, Result.error(code, message, details). Dart turns it into a PlatformException, which is the natural way for the Dart side to learn that log reading failed and why. So the feature is simple: when collection throws, optionally answer with error(...) instead of success(null).

It has to be optional. The method handler builds the runnable as TaskRunnable(call.arguments, plugin, result) and probably has Dart code that expects a null list on failure. Switching everyone to errors would turn today's silent nulls into exceptions on the Dart side that nobody catches. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes a boolean reportErrors. The old constructor delegates with false. The flag becomes a public final field next to mode, payload, owner and callback, matching how the class exposes its state. A public constant ERROR_CODE holds the error code string, "diagnostics_failed", so Dart callers can match on it.

Mode 1's constructor is kept in a comment. Because reportErrors is final, that constructor must also assign it, or it would not compile if it were ever brought back. I set it to false there. Mode 1 never reads it, but the definite-assignment rule still applies.

In run, the catch now keeps the throwable in a local named failure instead of ignoring it. After the try, if failure is non-null and reportErrors is set, I post an error reply. Otherwise I post the same ResultRunnable(list, 6, result) as today. This keeps the "posted on every path, exactly once" property. There is still exactly one post per run, always through owner.handler, so Result.error is also called on the handler thread, which Flutter requires.

For the error reply I considered an inline lambda or an anonymous Runnable. I chose a small private static nested class, FailureReply. It holds the Result, message and details, and its run calls result.error(ERROR_CODE, message, details). This mirrors how the success path hands a dedicated runnable to the handler. It avoids capturing locals in anonymous classes, which has needed final declarations on older language levels. It also keeps run readable. I can't reuse ResultRunnable, because I only know that its mode 6 delivers a list. I have no evidence that it can deliver an error.

The message is failure.getMessage() when present. Many throwables, NullPointerException in particular, have a null message, and an error with a null message is unhelpful on the Dart side. So in that case I fall back to the class name. The details argument always carries failure.getClass().getName(), so the Dart side can tell an IOException from a SecurityException even when a message is present. I deliberately don't send the stack trace. It would be large, and details should stay a plain string the codec handles trivially.

Some edge cases. If collection succeeds and returns null or an empty list, failure stays null, so the success path runs and the flag changes nothing. The flag only affects the throwing case. If collection throws an Error such as OutOfMemoryError, the catch still takes it, as it does today. With reportErrors false the caller still sees a null list. With it true the caller gets an error whose details name that Error class. The catch covers only the collection call, so a failure inside the handler post is out of scope for this change, just as it is today.

Two examples. Suppose params makes the collector throw new IOException("logcat exited"). Today the caller receives success(null). With the three-argument constructor it still receives success(null). With the four-argument constructor and true, it receives error("diagnostics_failed", "logcat exited", "java.io.IOException"). Now suppose the collector throws a NullPointerException with no message and the flag is on. The reply becomes error("diagnostics_failed", "java.lang.NullPointerException", "java.lang.NullPointerException"). A successful collection of, say, three lines produces the same ResultRunnable post with that list either way.

Comments need adjusting so they stay true. The class header says mode 0 "always posts the outcome". That is still true, but the header should now say a failure goes out as a null list by default and as a Result error when error reporting is on. The comment inside the try said the caller gets "a null list". It now says null list or error depending on the flag. The comment above the post gains "exactly once" to reflect the single branch. The lone comment in the catch goes away, since the catch now does something.

A test should pin four things with a mocked Result and a handler that runs posts immediately. First, with the three-argument constructor and a throwing collector, success(null) is called and error is never called. Second, with reportErrors true and the same collector, error is called once with ERROR_CODE, the message and the class name, and success is never called. Third, a null-message throwable falls back to the class name as the message. Fourth, with reportErrors true and a succeeding collector, success is called with the list. Each case should also check that exactly one runnable was posted to the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 collects diagnostics on the
  * current thread and always posts the outcome back through the owning VpnPlugin's main-thread
- * handler. Mode 1 looks up a transport backend by the request's name, wraps the event handle with
- * it, and submits a TaskEnvelope to the runner's meter. The fields are typed Object and are cast
+ * handler; a failed collection is posted as a null list unless the runner was built with error
+ * reporting on, in which case the Result is completed with an error instead. Mode 1 looks up a
+ * transport backend by the request's name, wraps the event handle with it, and submits a
+ * TaskEnvelope to the runner's meter. The fields are typed Object and are cast
  * back in run according to mode, so each constructor fixes what run expects.
  */
 package app.diagnostics;
@@ -33,6 +35,11 @@
     public final Object payload;
     public final Object owner;
     public final Object callback;
+    /** When true, mode 0 reports a failed collection through Result.error rather than a null list. */
+    public final boolean reportErrors;
+
+    /** Error code passed to Result.error when a mode 0 collection fails and reportErrors is set. */
+    public static final String ERROR_CODE = "diagnostics_failed";
 
     /**
      * Sets mode 1; the runner, request and handle are later cast back from payload, owner and
@@ -46,14 +53,29 @@
         this.payload = taskRunner;
         this.owner = eventRequest;
         this.callback = handle;
+        this.reportErrors = false;
     }
     */
 
+    /**
+     * Sets mode 0 with failures reported as a null list, as callers that only look at the list
+     * expect.
+     */
     public TaskRunnable(Object payload, VpnPlugin owner, Result callback) {
+        this(payload, owner, callback, false);
+    }
+
+    /**
+     * Sets mode 0. With reportErrors true, a collection that throws completes the Result with
+     * Result.error under ERROR_CODE, carrying the throwable's message and class name, instead of
+     * a null list.
+     */
+    public TaskRunnable(Object payload, VpnPlugin owner, Result callback, boolean reportErrors) {
         this.mode = 0;
         this.payload = payload;
         this.owner = owner;
         this.callback = callback;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -63,16 +85,25 @@
             Result result = (Result) this.callback;
             VpnPlugin owner = (VpnPlugin) this.owner;
             ArrayList list = null;
+            Throwable failure = null;
             try {
-                // Any Throwable from collection is swallowed and leaves list null, so the caller
-                // still gets a reply, carrying a null list.
+                // Any Throwable from collection is caught and leaves list null, so the caller
+                // still gets a reply: a null list, or an error when reportErrors is set.
                 list = DiagnosticsCollector.collectDiagnostics(params);
             } catch (Throwable th) {
-                // a failed collection is reported as a null list
+                failure = th;
             }
             // The post happens on every path of mode 0, so the Result is always completed on
-            // the plugin's handler thread.
-            owner.handler.post(new ResultRunnable(list, 6, result));
+            // the plugin's handler thread, exactly once.
+            if (failure != null && this.reportErrors) {
+                String message = failure.getMessage();
+                if (message == null) {
+                    message = failure.getClass().getName();
+                }
+                owner.handler.post(new FailureReply(result, message, failure.getClass().getName()));
+            } else {
+                owner.handler.post(new ResultRunnable(list, 6, result));
+            }
         } else {
             /*
             EventRequest eventRequest = (EventRequest) this.owner;
@@ -105,4 +136,22 @@
             */
         }
     }
+
+    /** Completes a mode 0 Result with an error on the handler thread. */
+    private static final class FailureReply implements Runnable {
+        private final Result result;
+        private final String message;
+        private final String details;
+
+        FailureReply(Result result, String message, String details) {
+            this.result = result;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public final void run() {
+            this.result.error(ERROR_CODE, this.message, this.details);
+        }
+    }
 }
